The message tests only ever open a list for system messages. The long-list case builds the list screen by hand from an intent, and no case opens the wallet list at all. Nothing checks that a type's list keeps out other types' messages. Nothing checks that opening a wallet message leads to its detail, marks it read, and leaves other types unread. The wallet list shares the list and detail screens with system messages, so a mix-up between types would go unnoticed. Wanted: coverage of the wallet list's contents, its detail screen and its read state, alongside the system list.

Today the suite reaches the message lists in two ways. In aSystemMessageOpensItsListThenItsDetailAndIsRead the list is opened from the messages tab: it taps "系统消息", takes the recorded intent and builds a FragmentActivity from it. In aLongListLoadsItsSecondPageBeforeTheReadMessages the intent is written out by hand. It is a FragmentActivity intent with "fragment_name" set to MessageListFragment and "message_type" set to "3", passed to Robolectric.buildActivity(...).setup().get(). Both paths only ever show type "3".

The wallet type "6" appears only in the first test, where it is marked read through the tab's swipe menu. Nothing opens the wallet list. Nothing checks what that list contains or what tapping a wallet message does. The list screen and the detail screen take the type as an extra, so the same code almost certainly serves every type. If the extra were ignored, or the detail lookup picked the wrong message, the system-only tests could still pass.

I want two new cases. The first posts one system and one wallet message, opens the list for each type, and checks that each list shows its own message but not the other's. The second opens the wallet list, taps a wallet message, and checks three things. The store must mark that message read. The next started intent must be MessageDetailFragment, and the detail screen must show the content. The earlier system message must stay unread.

Both cases open a list by type without passing through the tab, which is exactly what the long-list test already does inline. Copying those three lines twice more would be clumsy. Instead I make them a private static helper, openList(String messageType), that returns the built AppCompatActivity. The long-list test then reads openList("3"), and the new cases call openList("6") and openList("3"). The helper uses the same extras the long-list test uses, so that test behaves as before.

Why not open the wallet list from the tab, as the system test does? That would need a tap on the wallet row's title. The tab's labels for the wallet and order rows are not spelled out anywhere in this suite; only "系统消息", "客服", "清空", "明天见" and the swipe-menu "全部已读" are tapped. Guessing at a label would tie the new cases to text I can't confirm. The tab's route into a list is already covered by the system case. What is missing is coverage of the list and detail behaviour per type, and opening directly is the cheapest honest way to reach it.

For the filter case, the check has to be one that can actually fail. I wait with AppHost.loopUntil until the list shows its own message, so loading has finished. Only then do I assert with assertFalse that the other type's content is absent, using the shown texts as the failure message, as the first test does with assertTrue. Asserting absence before the wait would pass trivially on an empty screen. assertFalse is not imported yet, so the static import joins the other JUnit imports.

Example of the filter case, with the system message "维护公告" and the wallet message "提现成功 50". If the list screen respected the type, openList("6") shows "提现成功 50" and not "维护公告", and openList("3") shows the reverse. If it ignored "message_type", both lists would show both texts, and the assertFalse on the wallet list would fail with the full text list in the message.

For the detail case, I follow the system test's pattern closely. I call started() before the tap to drain anything earlier, tap "充值到账 100", and wait until the store marks the message read. The wallet message is the second one posted, so it is MessageRoutes.messages(user).get(1). This relies on the store keeping messages in post order, which the system test already relies on with get(0) and get(1). Then I take started().get(0), check its "fragment_name" is MessageDetailFragment, build the detail screen from it, and check that its texts contain the content.

One thing I have to be careful about is which intent get(0) returns. Building the list with Robolectric.buildActivity does not go through startActivity, so it should record nothing. The explicit started() before the tap removes any doubt either way. The system test reads the detail intent after the read wait too, so the order of those two steps matches code that already works.

The final check in the detail case is that opening one wallet message leaves the system message unread. The first test shows the store's representation: "read" holds a Boolean, and assertEquals compares it against a primitive boolean expression. So assertEquals(false, MessageRoutes.messages(user).get(0).get("read")) is the matching form. Before the tap, both messages are unread because the posts set nothing else. After the tap, get(1) is true and get(0) must still be false. If the read call sent the wrong id, or marked every message read, the system message would flip and this assertion would fail.

I deliberately keep a tempting extra check out of the filter case. It would be natural to assert that merely showing a list marks nothing read. But nothing here tells me whether the list screen reports its rows as seen when it loads. The tab's unread count after opening a list is not exercised anywhere, and pinning it down would be a guess. The detail case already checks read state on the one path whose behaviour the system test establishes.

The long-list test must behave as before. It still gets a FragmentActivity with MessageListFragment and "message_type" "3", built and set up the same way. Everything after that, from finding R.id.recyclerView to the drag on R.id.refreshLayout and the count of 26, is untouched. Intent, RuntimeEnvironment and Robolectric stay in use, now inside the helper, so no import goes stale.

The file's header comment explains how tests reach screens: posting into the store, reading and tapping through MessageHost, draining with started(), and building activities by hand from intents. It does not mention opening a list directly by type. I extend it with one sentence so a reader knows lists can also be opened with openList, without the tab. The helper gets a short javadoc in the style of tapInRow's.

Nothing a caller relies on changes. The new members are private to the test class. The existing tests keep every assertion, and the texts, message types and contents they post stay as they are. The new cases post their own messages in setUp's fresh store, so they do not depend on the order in which tests run. tearDown stops the backend and logs out of chat as it does for every case.

@@ -4,7 +4,8 @@
  * tests can post messages into it with MessageRoutes.post before opening a screen. Screens are
  * read and tapped through MessageHost. started() is called before each tap to drain earlier
  * intents, so the first intent after the tap is the one it caused. Activities the app starts are
- * built by hand from those intents.
+ * built by hand from those intents. A message list of one type can also be opened directly with
+ * openList, without going through the messages tab.
  */
 package com.torviren.timespace.function.message;
 
@@ -12,6 +13,7 @@
 import static com.torviren.timespace.function.message.MessageHost.tap;
 import static com.torviren.timespace.function.message.MessageHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +88,17 @@
         return main;
     }
 
+    /**
+     * Opens the message list of one type directly: MessageListFragment in FragmentActivity, with the
+     * type as "message_type".
+     */
+    private static AppCompatActivity openList(String messageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra("fragment_name", MessageListFragment.class.getName())
+                .putExtra("message_type", messageType);
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void messagesTabShowsUnreadCountsAndMarksATypeRead() {
         // Type "3" is a system message and type "6" a wallet message; the two unread wallet
@@ -176,6 +189,24 @@
     }
 
     @Test
+    public void aWalletMessageOpensItsDetailFromItsListAndLeavesTheSystemMessageUnread() {
+        MessageRoutes.post(user, "3", "系统通知", "维护公告", null);
+        MessageRoutes.post(user, "6", "钱包", "充值到账 100", null);
+        AppCompatActivity list = openList("6");
+        AppHost.loopUntil(() -> texts(list).contains("充值到账 100"));
+        started();
+        tap(list, "充值到账 100");
+        // get(1) is the wallet message, the second one posted.
+        AppHost.loopUntil(() -> MessageRoutes.messages(user).get(1).get("read").equals(true));
+        Intent detail = started().get(0);
+        assertEquals(MessageDetailFragment.class.getName(), detail.getStringExtra("fragment_name"));
+        AppCompatActivity detailScreen = Robolectric.buildActivity(FragmentActivity.class, detail).setup().get();
+        assertTrue(texts(detailScreen).contains("充值到账 100"));
+        // Opening the wallet message must not mark the system message read.
+        assertEquals(false, MessageRoutes.messages(user).get(0).get("read"));
+    }
+
+    @Test
     public void aLongListLoadsItsSecondPageBeforeTheReadMessages() {
         // 25 unread messages and one read one make 26 rows: a first page of at least 20, then the
         // rest of the unread, then the read one.
@@ -183,9 +214,7 @@
             MessageRoutes.post(user, "3", "系统通知", "公告" + i, null);
         }
         MessageRoutes.post(user, "3", "系统通知", "已读公告", null).put("read", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("fragment_name", MessageListFragment.class.getName()).putExtra("message_type", "3");
-        AppCompatActivity list = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        AppCompatActivity list = openList("3");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppHost.loopUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 20);
         // Pulling up at the end loads the unread page 2 (5 rows), then the read one.
@@ -206,6 +235,20 @@
     }
 
     @Test
+    public void eachTypesListShowsOnlyMessagesOfThatType() {
+        MessageRoutes.post(user, "3", "系统通知", "维护公告", null);
+        MessageRoutes.post(user, "6", "钱包", "提现成功 50", null);
+        // Each list is checked for the other type's message only after its own has loaded, so an
+        // empty screen cannot pass.
+        AppCompatActivity wallet = openList("6");
+        AppHost.loopUntil(() -> texts(wallet).contains("提现成功 50"));
+        assertFalse(texts(wallet).toString(), texts(wallet).contains("维护公告"));
+        AppCompatActivity system = openList("3");
+        AppHost.loopUntil(() -> texts(system).contains("维护公告"));
+        assertFalse(texts(system).toString(), texts(system).contains("提现成功 50"));
+    }
+
+    @Test
     public void theSupportEntryOpensTheSupportChat() {
         MainActivity main = openMessagesTab();
         AppHost.loopUntil(() -> texts(main).contains("客服"));
